Top-up rank rows handle incomplete rank data badly. When an item arrives without an expiry, the row shows the expire label followed by the word "null". When it arrives without a rank id, the row still requests rank artwork for a rank that does not exist.

A missing or whitespace-only expiry should leave the expiry field blank. A row with no usable rank id should request no rank artwork and show none, including none left over from a recycled row, while its texts and the user's logo still appear. Rows with complete data should look as they do now.

The row binder trusts two item fields more than it should. The expiry check is a single comparison, `!"".equals(item.getVip_rank_expire())`, and it covers only the case its comment describes, an empty expiry. If the field is null, `equals` returns false, the negation makes the condition true, and the code takes the branch that builds the label. String concatenation then turns the null into the four letters "null", so the user reads a broken sentence instead of an empty field.

The rank id has no check at all. The effect image, for example, is loaded by passing `PrefsStore.buildRankUrl(item.getRank_id(), "eff")` straight to `ImageLoader.loadBanner`. The "bg" image and the two guardian images probably follow the same pattern. I do not know what `buildRankUrl` makes of a null id, but it has nothing sensible to work with, so the best outcome is probably an address that leads nowhere. What the view shows afterwards then depends on how the loader treats a failed request, and in a recycled row that may well be the previous item's artwork.

Two examples make this concrete. Suppose the label resource reads "Expires". With a null expiry the present code sets "Expires null"; afterwards the field is cleared. With "2025-01-31" both give "Expires 2025-01-31", because the concatenation itself is untouched. For the images, an item with a null rank id today reaches `loadBanner` with whatever `buildRankUrl(null, "eff")` returns. Afterwards binding stops before that call and the effect view is invisible. An item with id 3 still reaches the same call with the same arguments.

Both fields need the same question answered, so I want one small check, `hasValue`, that rejects null and text that is blank after trimming. It takes an `Object`, so it does not depend on the declared type of either getter. A numeric id would simply count as present, which includes zero. I am not going to guess that zero means "no rank", since nothing here says so. The trimming does alter one visible case: an expiry of only spaces now clears the field, where today it produces the label with nothing readable after it. The comment above the check has to say this too.

For the artwork, skipping the requests is not enough. A recycled view still holds the last item's picture, so a row without a rank would display somebody else's rank. Setting the drawable to null is the obvious remedy, but it leaves a gap: a load started for the previous item may still be running and could fill the view again after it was cleared. Hiding the view closes that gap, because a late result lands somewhere the user cannot see. It also avoids relying on any cancel call in `ImageLoader`, which I would have to check exists.

I choose `INVISIBLE` rather than `GONE` so the other views in the row do not shift when artwork is absent. Since rows are recycled, the next item with a rank must bring the view back, so the helper works in both directions. It only turns visible views invisible and invisible ones visible. The layout id may vary, and a layout that deliberately marks one of these images as gone keeps it gone. A layout that starts one of them as invisible would see it shown, but that seems unlikely; I should still glance at the layouts in use.

The four rank views go into one array of ids, and a loop sets their visibility before any rank image is requested. If there is no rank id, `convert` then returns. Wrapping every load in its own condition would also work, but it repeats the same decision and makes it easy to forget a view. Returning early has one consequence: the user's logo is currently loaded after the guardian images, and it comes from `SessionPrefs.getIcon()`, not from the rank. It must therefore be bound ahead of the return, otherwise rows without a rank would lose it. The call keeps its arguments; it just starts earlier within the same bind, and it uses nothing from the rank loads.

I also considered wrapping the image calls in a catch block. That would hide genuine faults in the loader and would do nothing for the "null" text or for a stale picture, since neither of those throws. Checking the data before using it deals with the cause and leaves real exceptions as they are.

A test should bind an item with a null expiry and expect an empty field, then repeat it with spaces and with a real date. For the artwork it should bind one holder three times: with an id, without one, and with an id again. The four rank views should go visible, invisible, visible, and the logo should be requested every time. A last case should start one rank view as gone and confirm that it stays gone throughout.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +22,14 @@
 
 public final class RankTopUpAdapter extends BaseQuickAdapter<RankTopUpBean.RankData, BaseViewHolder> {
 
+    // The views whose image is derived from the rank id.
+    private static final int[] RANK_IMAGE_IDS = {
+            R.id.img_guardian,
+            R.id.img_guardian_mini,
+            R.id.img_guardian_logo,
+            R.id.img_guardian_logo_effect
+    };
+
     public RankTopUpAdapter(int layoutId,
                         ArrayList<RankTopUpBean.RankData> data) {
         super(layoutId, data);
@@ -34,13 +43,32 @@
         helper.setText(R.id.tv_guardian, SessionPrefs.getNickname());
         helper.setText(R.id.tv_welcome," Welcome ~ ");
 
-        // An empty expiry clears the field so a recycled row does not keep another item's text.
+        // A missing or blank expiry clears the field so a recycled row does not show stale text.
         // Otherwise the field reads the expire label, a space, then the value.
-        if (!"".equals(item.getVip_rank_expire())) {
+        if (hasValue(item.getVip_rank_expire())) {
             helper.setText( R.id.tvNumberExpire,  mContext.getString(R.string.text_expire) +
                     " " + item.getVip_rank_expire());
         } else {
             helper.setText(R.id.tvNumberExpire, "");
+        }
+
+        // The logo belongs to the user, not the rank, so it is bound even when the rank is missing.
+        ImageView logoImg = helper.getView(R.id.img_logo);
+
+        ImageLoader.loadUserWithLoadingPlaceholder(
+                mContext,
+                SessionPrefs.getIcon(),
+                logoImg
+        );
+
+        // Without a rank id there is no artwork to request, so the rank images are hidden instead.
+        boolean hasRank = hasValue(item.getRank_id());
+        for (int id : RANK_IMAGE_IDS) {
+            View rankImage = helper.getView(id);
+            setRankImageShown(rankImage, hasRank);
+        }
+        if (!hasRank) {
+            return;
         }
 
         ImageView guardianImg = helper.getView(R.id.img_guardian);
@@ -57,14 +85,6 @@
                 mContext,
                 PrefsStore.buildRankUrl(item.getRank_id(), "img"),
                 guardianMiniImg
-        );
-
-        ImageView logoImg = helper.getView(R.id.img_logo);
-
-        ImageLoader.loadUserWithLoadingPlaceholder(
-                mContext,
-                SessionPrefs.getIcon(),
-                logoImg
         );
 
         ImageView guardianLogoImg = helper.getView(R.id.img_guardian_logo);
@@ -85,4 +105,19 @@
                 guardianLogoEffectImg
         );
     }
+
+    // A null or blank field can neither be shown nor be used to build an image URL.
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    // Hides the view rather than clearing it, because a load still running for the row's previous
+    // item could fill it again. A view that the layout marks as GONE is left alone.
+    private static void setRankImageShown(View view, boolean shown) {
+        if (shown && view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        } else if (!shown && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
